On the track screen, pressing the system back button while the track details page is showing does not return to the track list. Back goes straight past this screen, to whatever the activity does by default, even though the details page sits on top of the list inside the pager. Users expect back to take them from details to the list first, the way swiping does. Once the list is showing, or when no details page exists, back should behave exactly as it does today. Back handling must stay correct after swipes, programmatic navigation and the details page being shown or hidden.

Today the fragment hosts a ViewPager2 whose first page is the track list. The second page, the details page, exists only while the view model's track-details visibility is true. Navigation between the pages happens in two ways: the user swipes, or the observer of the track view value calls navigateToListing or navigateToDetails with smooth scrolling. Nothing in the fragment handles back presses. Whichever page the pager shows, a back press goes to the activity's dispatcher and falls through to the default behaviour, which probably leaves the screen or the app. There is no step back from details to list.

The cause is plain: the pager's page stack is invisible to back navigation. ViewPager2 keeps no back history of its own, and the fragment registers nothing with the activity's OnBackPressedDispatcher. The fix belongs here, because only this fragment knows which pager position is the list and which is the details page. It learns this from trackPagerAdapter's getTrackListFragmentPosition and getTrackDetailsFragmentPosition.

I plan to register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), bound to getViewLifecycleOwner(). Its handleOnBackPressed calls the existing navigateToListing(true). That helper already deals with a missing view, and it scrolls smoothly, the same way the view-model-driven navigation does. Binding to the view lifecycle owner means the dispatcher adds the callback while the view is at least started and removes it when the view is destroyed. The callback therefore cannot outlive the pager it drives, and a recreated view registers a fresh one in onViewCreated, where requireActivity is already called for the view model.

The key detail is the callback's enabled state. An always-enabled callback would swallow every back press on the list page as well, and the user could never leave the screen. So the callback starts disabled, and it is enabled only while the pager's current position is not the list position. When the pager returns to the list, the callback is disabled again, and the next back press reaches the activity just as it does today.

I keep the enabled state current with a ViewPager2.OnPageChangeCallback that I register on the pager in onCreateView, right after the adapter is set. Its onPageSelected passes the new position to a small helper that updates the callback. This one hook covers every route to a page: a user swipe, a setCurrentItem from the trackView observer, and the back press itself, since navigateToListing ends in setCurrentItem and so in onPageSelected. Using the position argument, rather than reading getCurrentItem inside the callback, avoids any doubt about the order in which ViewPager2 updates its own state.

I considered the other route the code suggests: toggling the callback inside navigateToListing and navigateToDetails. That would miss swipes completely. It would also enable the callback for a details request while the details page is hidden, which is wrong. As the existing comment in navigateToDetails says, ViewPager2 clamps the index to itemCount - 1 then, so the pager stays on the list. The page-change listener reflects where the pager actually is, so it is the right source.

Two moments fall outside onPageSelected. First, when onViewCreated runs, the callback has just been created and nothing has reported a page yet. So I refresh the state once from the pager's current item, reading it through getView(), which is already set when onViewCreated runs. After that, ViewPager2 probably restores its saved current item during view state restoration and reports it through onPageSelected, so a recreated view that lands on details gets an enabled callback. Second, the visibility observer changes the number of pages. Hiding the details page while it is showing probably forces the pager back to the list, and whether ViewPager2 always reports that as a page selection depends on its adapter data handling. To be safe, I re-read the current page right after showTrackDetailsFragment or hideTrackDetailsFragment. The existing comment there still holds, because show and hide remain idempotent and a repeated refresh only sets the same enabled value again.

The helper that applies a position checks that backToListCallback is not null. The page-change listener is attached in onCreateView, before the back callback exists in onViewCreated, and I also clear the field in a new onDestroyView. The dispatcher already drops the callback with the view lifecycle. Clearing the field as well makes sure a late page event from a pager being torn down cannot touch a stale callback, and that the fragment does not keep it alive between views. A second helper reads the pager from getView() and does nothing when the view is gone, following the pattern of the two navigation helpers.

An example: the details page is visible and the user is on it, say at position 1 with the list at 0. Today a back press goes straight to the activity's default handling. With the new lines, onPageSelected(1) has enabled the callback, so the press runs navigateToListing(true). The pager scrolls to 0, onPageSelected(0) disables the callback, and a second back press behaves as it does today. Another example: the details page is hidden and the view model sends "details". The pager stays clamped on the list, the position stays the list position, the callback stays disabled, and back is untouched.

The view model is not written to. A back press moves the pager the same way a swipe to the list does, and the swipe does not update the trackView value either, so the two routes stay consistent. I cannot be sure that getTrackView returns a writable value, so writing to it is not an option anyway. The trackView observer, the visibility observer's show and hide behaviour, onResume's tracker check and the factory method all keep their current behaviour, so the caller that builds the fragment through newInstance gets the same fragment as before.

A test, probably an instrumented one on the fragment inside its activity, should check three cases. With the details page visible and selected, one back press lands on the list and the screen stays open. A second back press on the list then reaches the activity's default handling. Hiding the details page while it is selected leaves the callback disabled. It should also check that a swipe to details followed by back returns to the list, and that back on the list right after the view is recreated is not intercepted.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +26,9 @@
 
   // Pager adapter.
   private TrackPagerAdapter trackPagerAdapter;
+
+  // Back press handler that returns from the details page to the list page.
+  private OnBackPressedCallback backToListCallback;
 
   // Factory method to instantiate track fragment instance.
   public static TrackFragment newInstance() {
@@ -51,6 +55,14 @@
     // fragment's lifecycle.
     trackPagerAdapter = new TrackPagerAdapter(this);
     pager.setAdapter(trackPagerAdapter);
+    // Keep the back press handler in step with the page the user lands on, whether by swipe or by
+    // navigation.
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateBackToListCallback(position);
+      }
+    });
 
     // Setup the dots indicator.
     DotsIndicator dotsIndicator = rootView.findViewById(R.id.dots_indicator);
@@ -65,6 +77,19 @@
     // requireActivity throws if the fragment is not attached. It is called here because the view
     // exists by now.
     appViewModel = AppViewModel.get(requireActivity());
+
+    // Intercept back presses while a page other than the list is showing, so back returns to the
+    // list instead of leaving the screen. The callback is tied to the view lifecycle and is removed
+    // together with the view.
+    backToListCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        navigateToListing(true);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backToListCallback);
+    refreshBackToListCallback();
 
     // Observe track view state changes.
     appViewModel.getTrackView().observe(getViewLifecycleOwner(), trackView -> {
@@ -85,7 +110,17 @@
       // inserts or removes the page twice.
       if (isVisible) trackPagerAdapter.showTrackDetailsFragment();
       else trackPagerAdapter.hideTrackDetailsFragment();
+      // The page count may have changed, so re-read the current page for the back press handler.
+      refreshBackToListCallback();
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dispatcher drops the callback with the view lifecycle. Forget it here as well so a late
+    // page event cannot touch it.
+    backToListCallback = null;
   }
 
   /**
@@ -125,4 +160,19 @@
     }
   }
 
+  // Enables the back press handler only while the pager is away from the list page.
+  private void updateBackToListCallback(int position) {
+    if (backToListCallback != null)
+      backToListCallback.setEnabled(position != trackPagerAdapter.getTrackListFragmentPosition());
+  }
+
+  // Re-reads the pager's current page and updates the back press handler from it.
+  private void refreshBackToListCallback() {
+    View rootView = getView();
+    if (rootView != null) {
+      ViewPager2 pager = rootView.findViewById(R.id.pager);
+      updateBackToListCallback(pager.getCurrentItem());
+    }
+  }
+
 } // end class
